The index entry ordering is harder to read than it needs to be. It carries fallbacks to the title and null branches that can never run, and the sort-title normalization lower-cases an empty string for nothing. Simplify both so the real ordering rule is plain, with identical results.

In compareTo, both sides come from getNormalizedSortTitle. That method returns "" for a null mSortTitle and a lower-cased string otherwise, so it never returns null. The two checks that fall back to this.title and other.title never fire. The later check that returns 1 or -1 when one side is null is also unreachable. A reader could easily think an entry with no sort title sorts by its title. It does not. As the existing comment says, such an entry normalizes to "" and sorts first. The dead branches hide that rule.

I could make the title fallback real, but that would change the order of existing indexes, and this is a refactor. Instead I reduce compareTo to the null-parameter check plus a single String.compareTo of the two normalized sort titles. The comment above it stays accurate as written.

getNormalizedSortTitle has a related awkwardness. When mSortTitle is null it sets sortTitle to "", then runs that empty string through the default-locale lower-casing with its checks. I return "" right away in that case. The normalize-and-strip path then runs unconditionally for a non-null title, which removes the if/else nesting. Lower-casing "" in any locale gives "", so the result is unchanged, and the doc comment's "A null sort title gives """ still holds. The method keeps its name, since matchers and the comparator call it.

Examples under both the present and new code: sort title "Éclairage" normalizes to "eclairage", and compared with "Brakes" (which becomes "brakes") gives a positive result. An entry with a null sort title gives "" and compares negative against "brakes". Two entries with null sort titles compare as 0, even if their titles differ. That last case was already true, because the title fallback was never reached. A test should pin these three cases, plus accent and case folding, to show the ordering is the same before and after.

@@ -55,18 +55,7 @@
         // units rather than by locale-aware collation. An entry with no sort title normalizes to
         // "" and sorts before every entry with a non-empty one.
         Intrinsics.checkNotNullParameter(other, "other");
-        String normalizedSortTitle = getNormalizedSortTitle();
-        String otherNormalizedSortTitle = other.getNormalizedSortTitle();
-        if (normalizedSortTitle == null) {
-            normalizedSortTitle = this.title;
-        }
-        if (otherNormalizedSortTitle == null) {
-            otherNormalizedSortTitle = other.title;
-        }
-        if (normalizedSortTitle == null || otherNormalizedSortTitle == null) {
-            return normalizedSortTitle == null ? 1 : -1;
-        }
-        return normalizedSortTitle.compareTo(otherNormalizedSortTitle);
+        return getNormalizedSortTitle().compareTo(other.getNormalizedSortTitle());
     }
 
     public final String getMInitial() {
@@ -82,12 +71,11 @@
     public final String getNormalizedSortTitle() {
         String sortTitle = mSortTitle;
         if (sortTitle == null) {
-            sortTitle = "";
-        } else {
-            String normalize = Normalizer.normalize(sortTitle, Normalizer.Form.NFD);
-            Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
-            sortTitle = new Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalize, "");
+            return "";
         }
+        String normalize = Normalizer.normalize(sortTitle, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
+        sortTitle = new Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalize, "");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         String lowerCase = sortTitle.toLowerCase(locale);
